Saved accounts can only be ordered oldest login first, which is the wrong way round for an account picker that should offer the most recently used account at the top. Provide a ready-made newest-first ordering for accounts, leaving the existing natural order unchanged.

AccountInfo implements Comparable, and the order it provides puts the earlier loginTime first, as the comment on compareByLoginTime says. That is a reasonable natural order, but a list of saved logins is usually most useful the other way round. Today any code wanting that has to sort and then reverse, or write its own comparison with the operands swapped, and it is easy to get the direction wrong.

I don't want to flip compareTo or compareByLoginTime, because existing sorts probably depend on the ascending result. A separate Comparator constant beside CREATOR gives the second order a name and leaves the first alone. It can call compareByLoginTime with the two accounts exchanged, so there is still a single place that compares the times. Negating a subtraction would bring back the overflow that method is documented to avoid. Collections.reverseOrder() would also work, but the class implements the raw Comparable, so it would go through compareTo(Object) where a typed call is available.

Take account A with loginTime 100 and account B with loginTime 200. A.compareByLoginTime(B) gives -1, so an ascending sort yields A, B. The new comparator, given A and B, evaluates B.compareByLoginTime(A), which is 1, so the sort yields B, A. If both times are 100, both directions give 0, and a stable sort such as Collections.sort keeps the two in the order they already had. Sorting ascending and then reversing the list would swap them.

The tie case deserves a sentence in the comment: a TreeSet built on this comparator would treat two different accounts with the same login time as duplicates and keep only one. It is meant for sorting lists. A test should pin down the A and B case in both argument orders, the tie result of 0, and a three-element list coming out newest first. I also want the comment on compareByLoginTime to point to the new ordering, since that is where someone looking for it is likely to start.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public final class AccountInfo implements Parcelable, Comparable
 {
 	private String nameAccount;
@@ -26,6 +28,20 @@
 	 * Parcel factory required by Android's Parcelable contract; its class is declared elsewhere.
 	 */
 	public static final Creator<AccountInfo> CREATOR = new AccountInfoCreator();
+	
+	/**
+	 * Orders accounts by loginTime, latest first: the reverse of the natural ordering. Equal times
+	 * compare as 0, so use it to sort lists, not as the key order of a TreeSet or TreeMap, which
+	 * would drop one of two accounts with the same loginTime.
+	 */
+	public static final Comparator<AccountInfo> LATEST_LOGIN_FIRST = new Comparator<AccountInfo>()
+	{
+		@Override
+		public int compare(AccountInfo first, AccountInfo second)
+		{
+			return second.compareByLoginTime(first);
+		}
+	};
   
 	@Override
 	public int compareTo(Object another) 
@@ -106,6 +122,7 @@
 	/**
 	 * Returns -1, 0 or 1 by comparing the raw longs, so an earlier loginTime sorts first.
 	 * Comparing instead of subtracting avoids overflow when the times are far apart.
+	 * To sort the latest login first, use LATEST_LOGIN_FIRST.
 	 */
 	public int compareByLoginTime(AccountInfo accountInfo)
 	{
